The constructor that settles the SDK app identifier is harder to follow than it should be. It puts the stored value into the public field before deciding whether to keep it, then carries the same value in a vaguely named local that later means a newly generated id. The package update-time lookup sits inline in the middle, and the preference key is spelled out twice. Please simplify it so each value has one meaning and the decision reads straight through. Identifier reuse, saved data, counter values and exceptions must all stay exactly as they are.

The constructor does three jobs in one run of statements: it reads what the preference store holds, it asks the package manager when the app was last updated, and it either keeps the stored id or makes a new one. None of this is wrong in its result. What makes it awkward is how the values travel. The stored string goes straight into this.sdkAppId, is copied from there into str2, and on the reuse path is written back into the same field it came from. That last assignment changes nothing.

The name str2 is the larger trouble. At the null check it means the id that was read from the store. Further down it is reassigned to a random UUID and means the id about to be saved. A reader has to track which meaning applies at each assignment to the field, and the two assignments look identical although they carry different things. I want one local for the stored id and another for the new one, with the field written only at the point where the outcome is known.

The update-time lookup is the other interruption. It needs a declared but unassigned lastUpdateTime, a try block with two further locals, and a catch that fills in zero, all between reading the stored values and comparing them. It has one input, the context, and one result, a long, so it makes a natural private static method. It can return the time directly or return 0L from the catch, and the split declaration disappears. The constructor then reads as two stored values, one current value, and a decision.

The key "SDKAppID" appears once in the getString call and once in the putString call. The reuse logic depends on those two literals agreeing: if one were ever changed alone, the constructor would save under one name and look under another, and every construction would produce a fresh id. A single private constant removes that possibility. Its text must remain exactly as it is, because installs already have values saved under it.

I also consider folding the repeated modulo arithmetic on scrambleState and scrambleIndex into a helper, since that is the most visible repetition. I decide against it. Both fields are public and static, the offsets differ from statement to statement, and some values feed checks that raise ArithmeticException. Those statements stay as they are. The ones inside the lookup move along with it, in the same order relative to the package manager calls, so the state left behind by a successful or failed lookup is the same.

That is worth following with numbers. In a fresh process scrambleState is 0, so the constructor sets scrambleIndex to 31. Under the present lines the lookup sets scrambleState to 22, then 66, and then 42 once getPackageInfo has returned. If NameNotFoundException is thrown, the last step is skipped, scrambleState stays at 66 and the time is 0. With the lookup in its own method the sequence is again 22, 66 and 42, or 66 and a returned 0. For that reason I hold the time in a local inside the method and return it only after the final counter update, instead of returning the getPackageInfo result at once.

For the identifier itself, take a stored id of "abc" with a stored time of 1000. If the package also reports 1000 and the reuse branch is reached, str2 holds "abc" today and the field ends as "abc"; afterwards the stored local holds "abc" and the field receives it once. If the package reports 2000, today str2 is overwritten with a UUID, which is saved with 2000 and then assigned to the field. Afterwards the new local carries that UUID through the same two store calls in the same order. With nothing stored, the null check fails as before and the new-id path runs.

One thing does shift: the field no longer holds the stored id while the constructor is still deciding. The field is public, but the constructor does not hand out this in the lines I touch, so nobody should be able to observe the interim value. If one of the ArithmeticException checks fires, the caller gets no instance, just as now. The remark that the new id and time are saved before the field is set also becomes a plainer description, because on that path the field is now written only once.

Tests should pin the outcomes, not the structure. With a substituted preference store and package manager, I would cover equal nonzero times returning the stored id, differing times producing and saving a new id with the current time, and a failed lookup saving zero. I would also reset both counters before each case and assert scrambleState after construction, since the moved statements are where a slip would be easiest to miss.

@@ -14,6 +14,8 @@
 import java.util.UUID;
 
 public final class SdkIdentifierStore {
+    private static final String SDK_APP_ID_KEY = "SDKAppID";
+
     // Counter state; an odd value at the checks below raises ArithmeticException.
     public static int scrambleState;
     public static int scrambleIndex = 1;
@@ -23,23 +25,10 @@
         Context context = setOutlineSpotShadowColor.a();
         scrambleIndex = (scrambleState + 31) % 128;
         SdkPreferenceStore store = SdkPreferenceStore.getInstance(context);
-        this.sdkAppId = store.getString("SDKAppID", null);
+        String storedId = store.getString(SDK_APP_ID_KEY, null);
         long storedUpdateTime = store.getLastUpdateTime();
-        long lastUpdateTime;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            scrambleState = (scrambleIndex + 119) % 128;
-            String packageName = context.getPackageName();
-            scrambleState = (scrambleIndex + 35) % 128;
-            // The update time comes from the app's own PackageInfo; if the package lookup fails it
-            // becomes 0.
-            lastUpdateTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime;
-            scrambleState = (scrambleIndex + 11) % 128;
-        } catch (PackageManager.NameNotFoundException e) {
-            lastUpdateTime = 0L;
-        }
-        String str2 = this.sdkAppId;
-        if (str2 != null) {
+        long lastUpdateTime = readLastUpdateTime(context);
+        if (storedId != null) {
             int index = scrambleIndex;
             scrambleState = (index + 23) % 128;
             // A stored time of 0 skips reuse. For example, if a failed lookup saved 0, every
@@ -54,22 +43,38 @@
                 // the stored id is kept.
                 if (storedUpdateTime == lastUpdateTime) {
                     scrambleState = (index + 13) % 128;
-                    this.sdkAppId = str2;
+                    this.sdkAppId = storedId;
                     return;
                 }
             }
         }
         // Reached when there is no stored id, no stored time, or the times differ; the new id and
         // time are saved before the field is set.
-        str2 = UUID.randomUUID().toString();
-        store.putString("SDKAppID", str2);
+        String newId = UUID.randomUUID().toString();
+        store.putString(SDK_APP_ID_KEY, newId);
         store.setLastUpdateTime(lastUpdateTime);
         int finalCheck = scrambleIndex + 41;
         scrambleState = finalCheck % 128;
         if (finalCheck % 2 != 0) {
             throw new ArithmeticException("/ by zero");
         }
-        this.sdkAppId = str2;
+        this.sdkAppId = newId;
+    }
+
+    // The update time comes from the app's own PackageInfo; if the package lookup fails it
+    // becomes 0.
+    private static long readLastUpdateTime(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            scrambleState = (scrambleIndex + 119) % 128;
+            String packageName = context.getPackageName();
+            scrambleState = (scrambleIndex + 35) % 128;
+            long lastUpdateTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime;
+            scrambleState = (scrambleIndex + 11) % 128;
+            return lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
     }
 
     public final String getSdkAppId() {
